The video path only understands H.264 packets in Annex-B form, with 00 00 01 or 00 00 00 01 start codes. Many sources, such as MP4 files and some streaming containers, deliver the same NAL units behind four-byte big-endian length fields instead. Such a packet today yields no usable units and never reaches a working decoder, and a length field of 256 to 511 is even mistaken for a start code.

Length-prefixed packets should be accepted as well and decoded exactly like their Annex-B equivalent. Annex-B packets must behave as they do now.

Kind 0 receives a packet as a byte array and looks for NAL units by scanning for the three-byte pattern 00 00 01. Everything downstream depends on that scan. The unit types decide whether the packet is a keyframe and which bytes are the SPS and PPS, and the whole packet, start codes included, is what gets queued into the codec. The class header says plainly that the path expects "an H.264 Annex-B packet". It does not accept H.264 in any other form.

The other common form is length-prefixed. Each unit follows a four-byte big-endian length, and there are no start codes at all. Take a small example: 00 00 00 02 67 42 00 00 00 02 68 CE 00 00 00 03 65 88 84, which is an SPS, a PPS and an IDR slice, 19 bytes in all. No three consecutive bytes in it read 00 00 01, so the scan yields nothing. The checks that follow then probably never see an SPS, PPS or IDR, and no codec is ever built from such a stream.

The case is worse when a unit's length falls between 256 and 511. Its prefix then reads 00 00 01 xx, and the scan takes it for a start code. The low byte of the length becomes the "header" of a unit, which is garbage. This collision is also why the Annex-B scan cannot be tried first and the length-prefixed reading kept as a fallback for packets without start codes. Many length-prefixed packets do contain what looks like a start code.

I want the decoder to see one format only. It is configured with csd-0 and csd-1 built from VideoDecoder.START_CODE plus the parameter set, so Annex-B is what it already expects. My approach is to rewrite a length-prefixed packet into Annex-B before the scan runs. Each four-byte length is replaced by START_CODE, and the rewritten array takes the place of data. Then the existing scan, the type checks, the codec rebuild and the queueInputBuffer call all work on the rewritten packet unchanged.

I considered a separate splitter that returns units directly. That would still leave the queued bytes in length-prefixed form, which the codec is not set up for. It would also mean re-indenting the scan under a new branch. Rewriting up front solves both problems in one step, and the scan stays as it is.

Recognition has to be strict, because the rewrite runs on every packet. A new static helper, toAnnexB, walks the packet as a chain of lengths and returns null as soon as the chain does not fit. That happens when fewer than five bytes remain, so there is no room for a length plus a header byte. It happens when a length is zero or negative (a top byte of 0x80 or more gives a negative int), and when a length runs past the end of the packet. It also happens when a unit's header byte has the forbidden 0x80 bit set or has type 0. The lengths must tile the packet exactly, and a packet with no units at all is rejected too. Only after a successful first pass does the helper allocate the result. The size is the payload total plus the unit count times START_CODE.length. I compute it from START_CODE instead of assuming four bytes, so the rewrite stays correct whichever start code the class defines. The big-endian read lives in a small private helper because both passes need it.

The file's own Annex-B example shows that real Annex-B packets fall through. For 00 00 00 01 67 AA 00 00 00 01 68 BB, the first "length" is 1 and the one-byte unit 67 passes the header check. The next four bytes, AA 00 00 00, read as a negative int, so toAnnexB returns null. data is left untouched, and the scan gives [67 AA] and [68 BB] exactly as before.

With a three-byte leading start code such as 00 00 01 65, the length reads as 0x165, which is 357. The byte after it must pass the header check, and the following lengths would have to land exactly on the packet end. Emulation prevention keeps 00 00 00 out of the body of an Annex-B unit. So a false match would need a one-byte first unit or a very unlucky tiling, and I accept that remote risk.

For the 19-byte example above, the new path finds three units of 2, 2 and 3 bytes, 7 payload bytes in all. With a four-byte START_CODE, the rewritten packet is 00 00 00 01 67 42 00 00 00 01 68 CE 00 00 00 01 65 88 84, again 19 bytes. The scan's rule that trims a zero before a match splits this into [67 42], [68 CE] and [65 88 84]. That gives an SPS, a PPS and a keyframe, so the codec gets built. The 256-byte case behaves the same way. The prefix 00 00 01 00 is consumed as a length before the scan ever runs.

Three comments change with the code. The class header now says kind 0 takes either form and rewrites length-prefixed packets. The scan is introduced by a note saying the rewrite happens first. The input-copy comment now says the rewritten packet is what gets copied, so its size counts start codes in place of length fields. The size limit and the catch for oversized packets stay as they are.

The caller still posts the raw packet with its pts, and kind 0 still reads it from arg. Callers that send Annex-B see no difference. Those that send length-prefixed data now get decoded output instead of silence. The rewrite only runs after the released check, so a torn-down decoder does no extra work.

A test should call toAnnexB directly, since the helper is package-private. It should check that the 19-byte example comes back with START_CODE before each unit, and that the Annex-B example returns null. It should cover a 256-byte unit whose prefix starts 00 00 01. It should also check that a trailing extra byte, a zero length, a length longer than the rest of the packet and an empty array all return null.

@@ -1,6 +1,7 @@
 /*
  * Carries one queued unit of work, made of a target, an argument and a long, and chosen by kind.
- * Kind 0 is the video path: it splits an H.264 Annex-B packet into NAL units, rebuilds the
+ * Kind 0 is the video path: it takes an H.264 packet in Annex-B form or with four-byte length
+ * prefixes, rewriting the latter to Annex-B, splits it into NAL units, rebuilds the
  * VideoDecoder's MediaCodec when new SPS/PPS arrive, holds input back until a keyframe, queues the
  * packet and drains rendered output. The plugin posts kind 0 to the decoder's handler thread,
  * where ControlTask also runs. Kind 1 forwards a capture-sequence-completed callback, and any
@@ -54,6 +55,14 @@
                 // A decoder that ControlTask kind 0 has already torn down ignores the packet.
                 if (videoDecoder.released) {
                     return;
+                }
+                // A length-prefixed packet, the form MP4 files and several streaming containers
+                // use, is rewritten to Annex-B first, so the scan below, the keyframe and SPS/PPS
+                // checks and the codec input all see the same form. Annex-B packets come back as
+                // null and pass through unchanged.
+                byte[] rewritten = toAnnexB(data);
+                if (rewritten != null) {
+                    data = rewritten;
                 }
                 // Split the Annex-B stream into NAL units at 00 00 01 start codes.
                 ArrayList units = new ArrayList();
@@ -212,8 +221,10 @@
                         return;
                     }
                     inputBuffer.clear();
-                    // The whole packet is copied, start codes included; a packet larger than the
-                    // buffer throws and is handled by the catch below.
+                    // The whole packet is copied, start codes included, in its Annex-B form; a
+                    // length-prefixed packet goes in rewritten, so its size counts the start codes
+                    // in place of the length fields. A packet larger than the buffer throws and is
+                    // handled by the catch below.
                     inputBuffer.put(data);
                     // pts is passed to the codec as microseconds.
                     codec.queueInputBuffer(inputIndex, 0, data.length, pts, keyframe ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
@@ -238,4 +249,60 @@
                 return;
         }
     }
+
+    /*
+     * Rewrites a length-prefixed packet, in which every NAL unit follows a four-byte big-endian
+     * length, to Annex-B with VideoDecoder.START_CODE before each unit. Returns null when the
+     * packet is not length-prefixed: when the lengths do not cover the packet exactly, when a
+     * length is zero or negative, or when a unit's header byte has the forbidden bit set or type
+     * 0. Annex-B packets fail these checks, because their leading start code reads as a length
+     * of 1 or of 256 to 511 that does not tile the rest of the packet.
+     */
+    static byte[] toAnnexB(byte[] data) {
+        int count = 0;
+        int payload = 0;
+        int pos = 0;
+        while (pos < data.length) {
+            // Each unit needs its four length bytes and at least a header byte.
+            if (data.length - pos < 5) {
+                return null;
+            }
+            int length = readLength(data, pos);
+            pos += 4;
+            if (length <= 0 || length > data.length - pos) {
+                return null;
+            }
+            int header = data[pos] & 0xFF;
+            if ((header & 0x80) != 0 || (header & 31) == 0) {
+                return null;
+            }
+            count++;
+            payload += length;
+            pos += length;
+        }
+        if (count == 0) {
+            return null;
+        }
+        byte[] startCode = VideoDecoder.START_CODE;
+        byte[] out = new byte[payload + count * startCode.length];
+        int in = 0;
+        int at = 0;
+        while (in < data.length) {
+            int length = readLength(data, in);
+            in += 4;
+            System.arraycopy(startCode, 0, out, at, startCode.length);
+            at += startCode.length;
+            System.arraycopy(data, in, out, at, length);
+            at += length;
+            in += length;
+        }
+        return out;
+    }
+
+    private static int readLength(byte[] data, int pos) {
+        return ((data[pos] & 0xFF) << 24)
+                | ((data[pos + 1] & 0xFF) << 16)
+                | ((data[pos + 2] & 0xFF) << 8)
+                | (data[pos + 3] & 0xFF);
+    }
 }
